Eleven of the variants in ComposeCaseFunction are "more" buttons, from moreContacts through to the default moreVenues. Each carries its own copy of the flag-word test, the null check on the receiver and the handling of the stored action, and only the target method, the reference and the label really differ. A slip in one copy would be hard to spot, and every new list means copying it all again. Please have these eleven state that shared behaviour in one place. Callers, case numbers, labels, the busy behaviour and the order of composer calls must all stay exactly as they are.

The "more" variants are the same routine written out eleven times. Each unboxes the flag word, calls getClass on the receiver, asks O whether to go on, calls R if not, and otherwise goes through h, L and perhaps g0 before it emits a BackIcon.button. Case 3 and case 6 differ only in the reference class, the method name, the trailing integer and the label. Everything else in them is the same apart from the numbered local names.

The cost is in the details that repeat. The mask 17, the comparison with 16, the order of h before L, and the comparison with the empty sentinel must all be right in every copy. If one copy tested 15 instead of 16, or forgot g0, it would still compile and would probably look fine on screen most of the time. With names like changed9 and it8 a reader has to compare blocks character by character to be sure that they agree.

I limit the work to the variants whose target is a more-something method: moreContacts, moreExchanges, moreHostGuests, moreHostPreparations, moreGroups, moreManagedHosts, moreManagedEvents, morePreparations, moreArrangements, moreServiceTargets and the default moreVenues. They all take a ValuePair receiver and emit exactly one plain button, so one description fits all of them without options. Variants that do something else keep their own bodies, because the task covers only these eleven, even though the single plain buttons in cases 12, 17, 18 and 20 have the same shape.

The shared part becomes a private method, pagingAction. It takes the receiver, the composer, the raw flag argument and a way to build the reference, and it returns the action for the button. When O returns false it calls R and returns null, and the variant then emits nothing. Null is a safe signal here, because the only thing these variants ever store with g0 is a freshly constructed reference, so a stored action is not null.

I considered letting the shared method emit the button as well, which would shrink each case to a single call. The labels come from several holders, such as HexDigits, KeyEventUtils, PreparationsIcon and c73, and the method would have to commit to a parameter type for them that these lines never state. Leaving the BackIcon.button call in the case avoids that guess. It also keeps what is specific to a variant, its target and its label, together under its case number.

The reference has to be built lazily. Today a new object is constructed only when h returns true or L gives the sentinel, and passing a ready-made reference would construct one on every render. I pass a Function0 instead, from the Kotlin library this class already depends on for Unit, and invoke it only inside that condition. The lambda itself captures viewModel, so it is a small allocation on each render that reaches a paging variant. I accept that as the price of having the condition in one place.

A table from case number to method name was the other option. It would still need to choose between ActionReference, ExchangeActionReference, HostActionReference and ServiceActionReference, and to carry the different last integers, which may matter to those classes. Keeping each constructor call intact, with its own arguments, means I do not have to reason about what those integers mean.

Take case 3 with flags 0 on a first render while the state is not busy. The present lines call O(0, true). If that returns true they call h(viewModel), and L returns the sentinel, so an ExchangeActionReference for moreExchanges is built and handed to g0, and the button is emitted with true as its third argument. With the shared method the composer sees O(0, true), h, L and g0 in that order, and the same button call follows with the same values.

Now take flags 16. The low bit is 0 and 16 & 17 equals 16, so both forms call O(0, false). If O returns false, the present code calls R and reaches return unit. The new code calls R inside pagingAction, gets null back, skips the button and reaches the same return. On a later render where h returns false and L returns the stored reference, neither form builds anything or calls g0, and the stored object goes straight to the button.

Failures should keep their order too. I leave the casts of the receiver and the composer in each case, ahead of the call, and have pagingAction unbox the flag word first and call getClass on the receiver second. A null flag word therefore still throws before a null receiver does, and both still throw before any composer call. The cast to LambdaReference moves from the button's argument to the method's return, which is still after g0.

Since actions are presumably stored by position, it matters that the shared method opens no group of its own and adds no composer call. It is a plain Java call, so the composer cannot tell it from the lines it replaces. Its comment states the call order, because somebody who later adds a call there would change all eleven variants at once.

Nothing changes for callers. The list screens construct these objects with a view model, a state and a case number, and invoke them with a zero flag word, and all of that works as before. The class also has subclasses, so I make the method private to keep it from becoming something they could override or come to rely on.

A few comments have to follow the code. The remark in case 0 that the other variants repeat the test is no longer literally true of the paging ones, so it now points to pagingAction. The explanation of the stored action moves from case 1 to the method that does the work, and the notes in case 9, case 19 and the default refer to paging variants instead of a single-button pattern. The note in case 1 about !busy stays beside the button it describes.

A test should use a recording composer, if Composer can be stood in for, and run all eleven case numbers through it. For each one it should pin three sequences: O then R when O returns false; O, h, L and g0 when L gives the sentinel or h returns true; and O, h and L alone when a stored action is reused. It should also check flags 0, 16 and 17 against (0, true), (0, false) and (1, true), and that each variant stores a reference to its own method, since a swapped name is the mistake still possible in the cases themselves.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * One composable body with several variants; caseIndex picks the variant, and viewModel and state
@@ -69,7 +70,7 @@
                 // O gets the low bit of the flag word and whether bits 0 and 4 together differ
                 // from 16. For flags 16 that is (0, false), for 17 it is (1, true) and for 0 it is
                 // (0, true). When O returns false the variant calls only R and emits nothing else,
-                // and the other variants repeat this same test.
+                // and the other variants make this same test, the paging ones inside pagingAction.
                 if (!composer.O(index & 1, (index & 17) != 16)) {
                     composer.R();
                 } else {
@@ -91,28 +92,17 @@
             case 1:
                 ValuePair items2 = (ValuePair) receiver;
                 Composer composer2 = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                items2.getClass();
-                if (!composer2.O(flags & 1, (flags & 17) != 16)) {
-                    composer2.R();
-                } else {
-                    // The action is cached: h is asked about the view model and L returns the
-                    // stored object. A fresh moreContacts reference is built and stored with g0
-                    // only when h returns true or L gives the sentinel, so other renders reuse the
-                    // stored object.
-                    boolean changed2 = composer2.h(viewModel);
-                    Object it = composer2.L();
-                    if (changed2 || it == editorUtils) {
-                        // The name and the JVM descriptor moreContacts()V identify a no-argument
-                        // void method on EventManagerViewModel. The final integer differs between
-                        // references and is passed on unchanged.
-                        it = new ActionReference(0, viewModel, EventManagerViewModel.class, "moreContacts", "moreContacts()V", 0, 0, 8);
-                        composer2.g0(it);
-                    }
+                // The name and the JVM descriptor moreContacts()V identify a no-argument void
+                // method on EventManagerViewModel. The final integer differs between references
+                // and is passed on unchanged.
+                LambdaReference moreContacts = pagingAction(items2, composer2, changedArg,
+                        () -> new ActionReference(0, viewModel, EventManagerViewModel.class, "moreContacts", "moreContacts()V", 0, 0, 8));
+                // Null means that O returned false and R has already run, so nothing is emitted.
+                if (moreContacts != null) {
                     // The third argument is !busy, as for every button call in this class, so its
                     // value flips whenever the state is busy at render time. The trailing
                     // 805306368 and 506 are shared by all the BackIcon calls.
-                    BackIcon.button((LambdaReference) it, null, !workspaceState.busy, null, null, null, KeyEventUtils.moreContactsLabel, composer2, 805306368, 506);
+                    BackIcon.button(moreContacts, null, !workspaceState.busy, null, null, null, KeyEventUtils.moreContactsLabel, composer2, 805306368, 506);
                 }
                 return unit;
             case 2:
@@ -152,20 +142,10 @@
             case 3:
                 ValuePair items3 = (ValuePair) receiver;
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) changedArg).intValue();
-                items3.getClass();
-                if (!composer3.O(flags3 & 1, (flags3 & 17) != 16)) {
-                    composer3.R();
-                } else {
-                    boolean changed5 = composer3.h(viewModel);
-                    Object it4 = composer3.L();
-                    if (changed5 || it4 == editorUtils) {
-                        // Same caching as the other single-button variants, here for moreExchanges
-                        // through an ExchangeActionReference.
-                        it4 = new ExchangeActionReference(0, viewModel, EventManagerViewModel.class, "moreExchanges", "moreExchanges()V", 0, 0, 3);
-                        composer3.g0(it4);
-                    }
-                    BackIcon.button((LambdaReference) it4, null, !workspaceState.busy, null, null, null, HexDigits.moreExchangesLabel, composer3, 805306368, 506);
+                LambdaReference moreExchanges = pagingAction(items3, composer3, changedArg,
+                        () -> new ExchangeActionReference(0, viewModel, EventManagerViewModel.class, "moreExchanges", "moreExchanges()V", 0, 0, 3));
+                if (moreExchanges != null) {
+                    BackIcon.button(moreExchanges, null, !workspaceState.busy, null, null, null, HexDigits.moreExchangesLabel, composer3, 805306368, 506);
                 }
                 return unit;
             case 4:
@@ -199,55 +179,30 @@
             case 5:
                 ValuePair items5 = (ValuePair) receiver;
                 Composer composer5 = (Composer) composerArg;
-                int flags5 = ((Integer) changedArg).intValue();
-                items5.getClass();
-                if (!composer5.O(flags5 & 1, (flags5 & 17) != 16)) {
-                    composer5.R();
-                } else {
-                    boolean changed8 = composer5.h(viewModel);
-                    Object it7 = composer5.L();
-                    if (changed8 || it7 == editorUtils) {
-                        // Cases 5 to 13 all build HostActionReference objects; they differ only in
-                        // target method, final integer and label, and cases 8 and 11 also emit a
-                        // fixed notice.
-                        it7 = new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreHostGuests", "moreHostGuests()V", 0, 0, 1);
-                        composer5.g0(it7);
-                    }
-                    BackIcon.button((LambdaReference) it7, null, !workspaceState.busy, null, null, null, HexDigits.moreHostGuestsLabel, composer5, 805306368, 506);
+                // Cases 5 to 13 all build HostActionReference objects; they differ only in target
+                // method, final integer and label, and cases 8 and 11 also emit a fixed notice.
+                LambdaReference moreHostGuests = pagingAction(items5, composer5, changedArg,
+                        () -> new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreHostGuests", "moreHostGuests()V", 0, 0, 1));
+                if (moreHostGuests != null) {
+                    BackIcon.button(moreHostGuests, null, !workspaceState.busy, null, null, null, HexDigits.moreHostGuestsLabel, composer5, 805306368, 506);
                 }
                 return unit;
             case 6:
                 ValuePair items6 = (ValuePair) receiver;
                 Composer composer6 = (Composer) composerArg;
-                int flags6 = ((Integer) changedArg).intValue();
-                items6.getClass();
-                if (!composer6.O(flags6 & 1, (flags6 & 17) != 16)) {
-                    composer6.R();
-                } else {
-                    boolean changed9 = composer6.h(viewModel);
-                    Object it8 = composer6.L();
-                    if (changed9 || it8 == editorUtils) {
-                        it8 = new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreHostPreparations", "moreHostPreparations()V", 0, 0, 5);
-                        composer6.g0(it8);
-                    }
-                    BackIcon.button((LambdaReference) it8, null, !workspaceState.busy, null, null, null, PreparationsIcon.moreHostPreparationsLabel, composer6, 805306368, 506);
+                LambdaReference moreHostPreparations = pagingAction(items6, composer6, changedArg,
+                        () -> new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreHostPreparations", "moreHostPreparations()V", 0, 0, 5));
+                if (moreHostPreparations != null) {
+                    BackIcon.button(moreHostPreparations, null, !workspaceState.busy, null, null, null, PreparationsIcon.moreHostPreparationsLabel, composer6, 805306368, 506);
                 }
                 return unit;
             case 7:
                 ValuePair items7 = (ValuePair) receiver;
                 Composer composer7 = (Composer) composerArg;
-                int flags7 = ((Integer) changedArg).intValue();
-                items7.getClass();
-                if (!composer7.O(flags7 & 1, (flags7 & 17) != 16)) {
-                    composer7.R();
-                } else {
-                    boolean changed10 = composer7.h(viewModel);
-                    Object it9 = composer7.L();
-                    if (changed10 || it9 == editorUtils) {
-                        it9 = new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreGroups", "moreGroups()V", 0, 0, 10);
-                        composer7.g0(it9);
-                    }
-                    BackIcon.button((LambdaReference) it9, null, !workspaceState.busy, null, null, null, KeyEventUtils.moreGroupsLabel, composer7, 805306368, 506);
+                LambdaReference moreGroups = pagingAction(items7, composer7, changedArg,
+                        () -> new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreGroups", "moreGroups()V", 0, 0, 10));
+                if (moreGroups != null) {
+                    BackIcon.button(moreGroups, null, !workspaceState.busy, null, null, null, KeyEventUtils.moreGroupsLabel, composer7, 805306368, 506);
                 }
                 return unit;
             case 8:
@@ -274,37 +229,21 @@
             case 9:
                 ValuePair items9 = (ValuePair) receiver;
                 Composer composer9 = (Composer) composerArg;
-                int flags9 = ((Integer) changedArg).intValue();
-                items9.getClass();
-                if (!composer9.O(flags9 & 1, (flags9 & 17) != 16)) {
-                    composer9.R();
-                } else {
-                    boolean changed12 = composer9.h(viewModel);
-                    Object it11 = composer9.L();
-                    if (changed12 || it11 == editorUtils) {
-                        it11 = new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreManagedHosts", "moreManagedHosts()V", 0, 0, 15);
-                        composer9.g0(it11);
-                    }
+                LambdaReference moreManagedHosts = pagingAction(items9, composer9, changedArg,
+                        () -> new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreManagedHosts", "moreManagedHosts()V", 0, 0, 15));
+                if (moreManagedHosts != null) {
                     // Cases 9, 10, 20 and 21 take their labels from c73 fields; apart from that,
-                    // this follows the single-button pattern of the other cases.
-                    BackIcon.button((LambdaReference) it11, null, !workspaceState.busy, null, null, null, c73.w, composer9, 805306368, 506);
+                    // this is the same as the other paging variants.
+                    BackIcon.button(moreManagedHosts, null, !workspaceState.busy, null, null, null, c73.w, composer9, 805306368, 506);
                 }
                 return unit;
             case 10:
                 ValuePair items10 = (ValuePair) receiver;
                 Composer composer10 = (Composer) composerArg;
-                int flags10 = ((Integer) changedArg).intValue();
-                items10.getClass();
-                if (!composer10.O(flags10 & 1, (flags10 & 17) != 16)) {
-                    composer10.R();
-                } else {
-                    boolean changed13 = composer10.h(viewModel);
-                    Object it12 = composer10.L();
-                    if (changed13 || it12 == editorUtils) {
-                        it12 = new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreManagedEvents", "moreManagedEvents()V", 0, 0, 16);
-                        composer10.g0(it12);
-                    }
-                    BackIcon.button((LambdaReference) it12, null, !workspaceState.busy, null, null, null, c73.y, composer10, 805306368, 506);
+                LambdaReference moreManagedEvents = pagingAction(items10, composer10, changedArg,
+                        () -> new HostActionReference(0, viewModel, EventManagerViewModel.class, "moreManagedEvents", "moreManagedEvents()V", 0, 0, 16));
+                if (moreManagedEvents != null) {
+                    BackIcon.button(moreManagedEvents, null, !workspaceState.busy, null, null, null, c73.y, composer10, 805306368, 506);
                 }
                 return unit;
             case 11:
@@ -349,18 +288,10 @@
             case 13:
                 ValuePair items13 = (ValuePair) receiver;
                 Composer composer13 = (Composer) composerArg;
-                int flags13 = ((Integer) changedArg).intValue();
-                items13.getClass();
-                if (!composer13.O(flags13 & 1, (flags13 & 17) != 16)) {
-                    composer13.R();
-                } else {
-                    boolean changed16 = composer13.h(viewModel);
-                    Object it15 = composer13.L();
-                    if (changed16 || it15 == editorUtils) {
-                        it15 = new HostActionReference(0, viewModel, EventManagerViewModel.class, "morePreparations", "morePreparations()V", 0, 0, 23);
-                        composer13.g0(it15);
-                    }
-                    BackIcon.button((LambdaReference) it15, null, !workspaceState.busy, null, null, null, ConfirmIcon.morePreparationsLabel, composer13, 805306368, 506);
+                LambdaReference morePreparations = pagingAction(items13, composer13, changedArg,
+                        () -> new HostActionReference(0, viewModel, EventManagerViewModel.class, "morePreparations", "morePreparations()V", 0, 0, 23));
+                if (morePreparations != null) {
+                    BackIcon.button(morePreparations, null, !workspaceState.busy, null, null, null, ConfirmIcon.morePreparationsLabel, composer13, 805306368, 506);
                 }
                 return unit;
             case 14:
@@ -387,18 +318,10 @@
             case 15:
                 ValuePair items14 = (ValuePair) receiver;
                 Composer composer14 = (Composer) composerArg;
-                int flags15 = ((Integer) changedArg).intValue();
-                items14.getClass();
-                if (!composer14.O(flags15 & 1, (flags15 & 17) != 16)) {
-                    composer14.R();
-                } else {
-                    boolean changed18 = composer14.h(viewModel);
-                    Object it17 = composer14.L();
-                    if (changed18 || it17 == editorUtils) {
-                        it17 = new ServiceActionReference(0, viewModel, EventManagerViewModel.class, "moreArrangements", "moreArrangements()V", 0, 0, 1);
-                        composer14.g0(it17);
-                    }
-                    BackIcon.button((LambdaReference) it17, null, !workspaceState.busy, null, null, null, PreparationsIcon.moreArrangementsLabel, composer14, 805306368, 506);
+                LambdaReference moreArrangements = pagingAction(items14, composer14, changedArg,
+                        () -> new ServiceActionReference(0, viewModel, EventManagerViewModel.class, "moreArrangements", "moreArrangements()V", 0, 0, 1));
+                if (moreArrangements != null) {
+                    BackIcon.button(moreArrangements, null, !workspaceState.busy, null, null, null, PreparationsIcon.moreArrangementsLabel, composer14, 805306368, 506);
                 }
                 return unit;
             case 16:
@@ -457,19 +380,11 @@
             case 19:
                 ValuePair items17 = (ValuePair) receiver;
                 Composer composer17 = (Composer) composerArg;
-                int flags19 = ((Integer) changedArg).intValue();
-                items17.getClass();
-                if (!composer17.O(flags19 & 1, (flags19 & 17) != 16)) {
-                    composer17.R();
-                } else {
-                    boolean changed22 = composer17.h(viewModel);
-                    Object it21 = composer17.L();
-                    if (changed22 || it21 == editorUtils) {
-                        // Same single-button pattern, for moreServiceTargets.
-                        it21 = new ServiceActionReference(0, viewModel, EventManagerViewModel.class, "moreServiceTargets", "moreServiceTargets()V", 0, 0, 4);
-                        composer17.g0(it21);
-                    }
-                    BackIcon.button((LambdaReference) it21, null, !workspaceState.busy, null, null, null, KeyEventUtils.moreServiceTargetsLabel, composer17, 805306368, 506);
+                // A paging variant again, for moreServiceTargets.
+                LambdaReference moreServiceTargets = pagingAction(items17, composer17, changedArg,
+                        () -> new ServiceActionReference(0, viewModel, EventManagerViewModel.class, "moreServiceTargets", "moreServiceTargets()V", 0, 0, 4));
+                if (moreServiceTargets != null) {
+                    BackIcon.button(moreServiceTargets, null, !workspaceState.busy, null, null, null, KeyEventUtils.moreServiceTargetsLabel, composer17, 805306368, 506);
                 }
                 return unit;
             case 20:
@@ -523,20 +438,12 @@
             default:
                 ValuePair items20 = (ValuePair) receiver;
                 Composer composer20 = (Composer) composerArg;
-                int flags22 = ((Integer) changedArg).intValue();
-                items20.getClass();
-                if (!composer20.O(flags22 & 1, (flags22 & 17) != 16)) {
-                    composer20.R();
-                } else {
-                    boolean changed25 = composer20.h(viewModel);
-                    Object it24 = composer20.L();
-                    if (changed25 || it24 == editorUtils) {
-                        // Same caching as the single-button cases, here for moreVenues with
-                        // ByteArrays.moreVenuesLabel as the label.
-                        it24 = new ServiceActionReference(0, viewModel, EventManagerViewModel.class, "moreVenues", "moreVenues()V", 0, 0, 12);
-                        composer20.g0(it24);
-                    }
-                    BackIcon.button((LambdaReference) it24, null, !workspaceState.busy, null, null, null, ByteArrays.moreVenuesLabel, composer20, 805306368, 506);
+                // The default is a paging variant too, for moreVenues with
+                // ByteArrays.moreVenuesLabel as the label.
+                LambdaReference moreVenues = pagingAction(items20, composer20, changedArg,
+                        () -> new ServiceActionReference(0, viewModel, EventManagerViewModel.class, "moreVenues", "moreVenues()V", 0, 0, 12));
+                if (moreVenues != null) {
+                    BackIcon.button(moreVenues, null, !workspaceState.busy, null, null, null, ByteArrays.moreVenuesLabel, composer20, 805306368, 506);
                 }
                 return unit;
         }
@@ -551,4 +458,33 @@
         this.viewModel = viewModel;
         this.state = state;
     }
+
+    /**
+     * Shared part of the paging variants, the ones that emit a single button for one of the view
+     * model's more... methods. Returns the action for that button, or null when O returned false;
+     * R has then already run and the variant must emit nothing.
+     *
+     * The composer sees O first, then either R alone or h, L and, for a rebuilt action, g0. A call
+     * added here changes that order for every paging variant at once.
+     */
+    private LambdaReference pagingAction(ValuePair items, Composer composer, Object changedArg, Function0<Object> newAction) {
+        // The flag word is unboxed before the receiver is checked, and both can throw
+        // NullPointerException before any composer call is made.
+        int flags = ((Integer) changedArg).intValue();
+        items.getClass();
+        if (!composer.O(flags & 1, (flags & 17) != 16)) {
+            composer.R();
+            return null;
+        }
+        // The action is cached: h is asked about the view model and L returns the stored object.
+        // newAction runs, and its result is stored with g0, only when h returns true or L gives
+        // the sentinel, so other renders reuse the stored object.
+        boolean changed = composer.h(this.viewModel);
+        Object action = composer.L();
+        if (changed || action == ComposeDefaults.empty) {
+            action = newAction.invoke();
+            composer.g0(action);
+        }
+        return (LambdaReference) action;
+    }
 }
